In the order summary, a product row with a promotion always shows a struck-through old price, even when it is no higher than the price charged, when the base price is missing and it reads as zero, or when the row is a gift and has no current price beside it. Show the old price only on non-gift promotion rows where it is really higher, so customers never see a false discount.

In `initHolder`, the old amount is `basePrice` times `quantity`, with 0.00 standing in for a missing base price. The only condition for showing it is `entry.productHavePromotion()`. That call says a promotion exists, but it does not say that this row costs less than its base price. The row's current price is `totalPriceWithOutWarranties`, which the entry supplies itself, so nothing guarantees that the old amount is the larger of the two. Whenever it is not, the row advertises a discount that does not exist.

Take a promoted entry with a base price of 150.0 and a quantity of 3. If its total is 400.0, striking through 450.0 is right, and that stays. If its total is also 450.0, the present code strikes through the same price the customer pays; under the new condition the difference is 0.0 and the old amount is hidden. If the base price is missing and the total is 400.0, the present code strikes through a zero price; the new condition gets a difference of -400.0 and hides it.

Gifts are the other wrong case. The comment beside the gift views says an amount is shown only when the gift label and icon are not, yet the old amount ignores `isGift`. A promoted gift can therefore carry a struck-through price on its own. Comparing prices would not solve this, because a gift's total is probably zero and any base price would exceed it. The gift check therefore has to be explicit and separate from the comparison.

I put the decision in a small private function of the holder, because it now combines three conditions and needs an explanation. A plain greater-than would be too strict about floating point: 1.1 times 3 evaluates to 3.3000000000000003, so a total of 3.3 would still count as a discount. Requiring a difference above 0.005 absorbs that error and still accepts a real difference of one cent. Comparing the formatted texts would avoid the margin, but it could only tell that two prices differ, not which one is higher. The formatting, the strike-through flag and the text appearance of the old amount stay as they are. Recycled rows are safe too, since every row that fails the check takes the branch that hides the view. The comments about the 450.0 example and about rows without a promotion need rewording, because a promotion alone no longer decides.

The adapter's constructor does not change, so the fragments and the presenter that build it are unaffected apart from the corrected rows. Tests should bind promoted entries with a total below, equal to and above the old amount, one without a base price, and a promoted gift, and check the visibility of `amountOld` each time. Binding a discounted entry and then an undiscounted one to the same holder would cover recycling. It still has to be checked that `totalPriceWithOutWarranties` already includes the promotion's discount for every kind of promotion; where it does not, the two prices are equal and hiding the old one is still the honest display.

@@ -149,8 +149,9 @@
         /**
          * Every view is set on each call, in both branches of each condition, because a recycled
          * row still holds the values from its last entry. Example: a base price of 150.0 and a
-         * quantity of 3 give 450.0 as the struck-through old amount. A missing base price gives
-         * 0.0 for any quantity.
+         * quantity of 3 give an old amount of 450.0, which is shown struck through only if
+         * showsOldAmount allows it. A missing base price gives 0.0 for any quantity, which is
+         * never higher than a total of zero or more and so is not shown beside one.
          */
         fun initHolder(entry: ShoppingCartEntry, context: Context, shoppingCartType: ShoppingCartType) {
             val font = ResourcesCompat.getFont(context, R.font.montserrat_bold)
@@ -159,10 +160,10 @@
             val qty       = entry.quantity
             val price     = (entry.basePrice?.value ?: 0.00) * qty
 
-            if ( entry.productHavePromotion() ) {
+            if ( showsOldAmount(entry, price) ) {
                 amountOld.visibility     = View.VISIBLE
                 amountOld.text           = price.twoDecimalsFormatSignedWithMXN()
-                // Rows without a promotion hide this view instead of clearing the flag.
+                // Rows without an old amount hide this view instead of clearing the flag.
                 amountOld.paintFlags     = amountOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 TextViewCompat.setTextAppearance(amountOld, R.style.OfPriceDrackGray14)
             } else {
@@ -247,6 +248,19 @@
             containerGift.visibility = if(entry.isGift) View.VISIBLE else View.GONE
             imageGift.visibility = if(entry.isGift) View.VISIBLE else View.GONE
         }
+
+        /**
+         * An old amount only makes sense beside a lower current amount. A gift shows no current
+         * amount, so it never shows an old one, and a promotion alone is not enough for other rows.
+         */
+        private fun showsOldAmount(entry: ShoppingCartEntry, oldAmount: Double): Boolean {
+            if (entry.isGift || !entry.productHavePromotion())
+                return false
+
+            // The margin of half a cent absorbs the floating-point error of base price times
+            // quantity. Example: 1.1 times 3 is slightly more than 3.3, but both are the same price.
+            return oldAmount - entry.totalPriceWithOutWarranties > 0.005
+        }
     }
 
     /**
